The "gesendete Daten" and "empfangene Daten" boxes in the transaction tab do not say how many data fields they hold. You have to scroll through a table to count its rows. The box titles should show the current number of sent and received fields, and update whenever the tables are reloaded.

Today `display` reads all data fields of the context's transaction. It sorts them by owner into `sentData` and `receivedData`, trims both arrays and hands them to `sentModel.display` and `receivedModel.display`. If the database read fails, the catch block clears both tables with empty arrays. The two boxes around the tables keep the fixed titles set when the widgets are built. Nothing tells the user how many fields each table holds, and a long table must be scrolled to find out.

The counts are already known at the point where the trimmed arrays are handed to the models, so that is where I want to update the titles. The borders on `jPanel4` and `jPanel5` are `TitledBorder` instances created in `initComponents`. I can cast `getBorder()` and call `setTitle`, then `repaint`, so no extra fields are needed to keep the borders. Storing the borders in new fields would also work, but it would spread the feature over the widget setup for no gain. A small private helper sets both titles in one place, and both the success path and the catch path call it. This keeps the German base texts and the updates together.

In the error case the tables are emptied, so the titles must show 0 and not the previous connection's counts. That matches the existing comment that no data of the previous connection stays shown. `contextDataChanged` and `replaceContext` both go through `display`, so titles follow every reload. Before any context is shown, the titles stay plain "gesendete Daten" and "empfangene Daten" without a count. The title width change does not alter the border insets, so a repaint is enough and no revalidate is needed. A test should check that the title counts match the row counts of the two tables after showing a context. It should also check that a failed read leaves both counts at 0.

For example, a transaction with five fields, two of them without an owner, now fills a sent table of 2 rows and a received table of 3 under unchanged titles. With the change, the boxes read "gesendete Daten (2)" and "empfangene Daten (3)". A transaction whose fields cannot be read shows "gesendete Daten (0)" and "empfangene Daten (0)" above empty tables.

@@ -706,12 +706,14 @@
 			// table picks up the new row count.
 			sentModel.display(sentData);
 			receivedModel.display(receivedData);
+			setDataTitles(sentData.length, receivedData.length);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// no data of the previous connection stays shown
 			sentModel.display(new DataField[0]);
 			receivedModel.display(new DataField[0]);
+			setDataTitles(0, 0);
 		}
 	}
 	  
@@ -746,6 +748,17 @@
 	 * Status messages are not displayed by this panel.
 	 */
 	public void setStatus(Management sender, String message) {
+	}
+	
+	/**
+	 * Shows the row counts of the sent and received tables in the titles of their boxes. The
+	 * borders are the TitledBorders set in initComponents.
+	 */
+	private void setDataTitles(int sent, int received) {
+		((TitledBorder) jPanel4.getBorder()).setTitle("gesendete Daten (" + sent + ")");
+		((TitledBorder) jPanel5.getBorder()).setTitle("empfangene Daten (" + received + ")");
+		jPanel4.repaint();
+		jPanel5.repaint();
 	}
 	
 	/**
